When someone records several readings of the same glucose type on one day, the graph data keeps only the first one it finds in the list and silently ignores the rest. A high or low later that day never reaches the graph, which can make a bad day look normal. It should be possible to ask for the day's average, highest or lowest reading instead. Callers that do not ask must keep getting the first reading, as today. Days without readings must stay blank entries, and the caller's own records must not be altered.

The method reduces a list of readings to one entry per day. For each day it walks the whole list, and at the first record whose type and formatted date match, it adds that record to the result, clears blankDay and breaks out. Any further record of that type on that day is never added. The rule is "first in the list wins", and since nothing in the loop considers time or level, which reading represents the day depends only on the order in which the list is passed in.

For a glucose graph that loses the most interesting information. A patient may measure several times with the same type selected, and the spread within the day matters as much as any single value. One point per day is still the right shape for the graph, so I don't want to return several entries for one day. What is missing is a way to say how the day's point is chosen. The useful choices are the present one, the average, the highest and the lowest, because both ends of the range matter for blood glucose.

The history screen and the progress list both call the existing method, so its signature and its result have to stay. I keep it and let it forward to a variant with one more parameter, passing FIRST. A small enum, DailyReading, suits that parameter better than a boolean, since there are four answers, and the call reads clearly. I considered having callers reduce the list before passing it in, but then each of them would have to repeat the matching by type and day that this loop already does. Changing the default to the average would be simpler still, but it would quietly alter what both callers draw.

Inside the loop, matching records go into a per-day list, dayEntries, rather than straight into the result. With FIRST the loop still breaks at the first match, so dayEntries holds exactly one record and that same object ends up in the result. With the other modes the loop runs on and gathers the whole day. The blank-day branch stays as it is and gains an else that adds the single entry from a helper, summarizeDay. The helper is only reached when blankDay is false, so there is always at least one record: get(0) is safe and the average never divides by zero.

Highest and lowest return one of the caller's own records, so its real time and other details survive. On a tie the strict comparisons keep the earlier one in the list. An average matches no single record, so it needs a new BloodGlucoseEntry; writing the mean into an existing record would corrupt the data the caller holds. The new entry takes its type and measurementTime from the first matching record, which keeps it on the right day for the sort at the end. That sort probably orders by time, which should be checked in the entry class. I sum in double and cast to float at the end, since the blank entry's level is assigned a float literal.

Take one day with three readings of the requested type, in list order 6.0, 9.0 and 4.5. The present lines give 6.0 and drop the others. The new lines give 6.0 for FIRST, 6.5 for AVERAGE, 9.0 for HIGHEST and 4.5 for LOWEST. As long as some day in the period has a matching reading, a day with none gives an entry with level 0.0 and type "Nothing" both before and after, in every mode. Those zeros never enter an average, because only matched records are gathered.

A test should pin those four values, and that the four-argument call returns the very same record object as before. It should also check that a reading of another type on the same day does not shift the average or the extremes, that a blank day beside a full one stays blank, and that the input records keep their levels after an average is taken. The screens themselves show nothing new until one of them passes a different mode.

@@ -9,8 +9,19 @@
 
 public class DataProcessing {
 
+	// Which reading stands for a day that has several records of the requested type
+	public enum DailyReading {
+		FIRST, AVERAGE, HIGHEST, LOWEST
+	}
+
 	public static ArrayList<BloodGlucoseEntry> prepareBloodGlucoseDataForGraph(ArrayList<BloodGlucoseEntry> bloodGlucoseEntryList,
 			Date startDate, Date endDate, String requestedGlucoseType) {
+		return prepareBloodGlucoseDataForGraph(bloodGlucoseEntryList, startDate, endDate,
+				requestedGlucoseType, DailyReading.FIRST);
+	}
+
+	public static ArrayList<BloodGlucoseEntry> prepareBloodGlucoseDataForGraph(ArrayList<BloodGlucoseEntry> bloodGlucoseEntryList,
+			Date startDate, Date endDate, String requestedGlucoseType, DailyReading dailyReading) {
 		boolean containsValidRecords = false; // flag for whether any record
 												// is in period and requested glucose type
 
@@ -33,15 +44,18 @@
 		// Loop all the dates in the period
 		for (int i = 0; i < diffInDays; i++) {
 			boolean blankDay = true;
+			ArrayList<BloodGlucoseEntry> dayEntries = new ArrayList<BloodGlucoseEntry>();
 			for (BloodGlucoseEntry bloodGlucoseEntity : bloodGlucoseEntryList)
 				//Search for the record using i-th day in the period and the required glucose type
 				if (bloodGlucoseEntity.glucoseType.equals(requestedGlucoseType) && 
 						AlroRexConfiguration.longDateFormat.format(bloodGlucoseEntity.measurementTime).equals(
 						AlroRexConfiguration.longDateFormat.format(cal.getTime()))) {
 					containsValidRecords = true;
-					dateRangeBloodGlucoseEntryList.add(bloodGlucoseEntity);
+					dayEntries.add(bloodGlucoseEntity);
 					blankDay = false;
-					break;
+					// The other modes need all the records of the day
+					if (dailyReading == DailyReading.FIRST)
+						break;
 				}
 			
 			// If there is no blood glucose record in i-th day 
@@ -52,6 +66,8 @@
 				blankEntry.glucoseType = "Nothing";
 				blankEntry.measurementTime = cal.getTime();
 				dateRangeBloodGlucoseEntryList.add(blankEntry);
+			} else {
+				dateRangeBloodGlucoseEntryList.add(summarizeDay(dayEntries, dailyReading));
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -62,4 +78,25 @@
 			dateRangeBloodGlucoseEntryList.clear();
 		return dateRangeBloodGlucoseEntryList;
 	}
+
+	// Reduces the records of one day (at least one) to the single entry shown for that day
+	private static BloodGlucoseEntry summarizeDay(ArrayList<BloodGlucoseEntry> dayEntries, DailyReading dailyReading) {
+		BloodGlucoseEntry chosenEntry = dayEntries.get(0);
+		double levelSum = 0;
+		for (BloodGlucoseEntry dayEntry : dayEntries) {
+			levelSum += dayEntry.glucoseLevel;
+			if ((dailyReading == DailyReading.HIGHEST && dayEntry.glucoseLevel > chosenEntry.glucoseLevel)
+					|| (dailyReading == DailyReading.LOWEST && dayEntry.glucoseLevel < chosenEntry.glucoseLevel))
+				chosenEntry = dayEntry;
+		}
+		if (dailyReading != DailyReading.AVERAGE)
+			return chosenEntry;
+
+		// Use a new entry so that the caller's records stay untouched
+		BloodGlucoseEntry averageEntry = new BloodGlucoseEntry();
+		averageEntry.glucoseLevel = (float) (levelSum / dayEntries.size());
+		averageEntry.glucoseType = chosenEntry.glucoseType;
+		averageEntry.measurementTime = chosenEntry.measurementTime;
+		return averageEntry;
+	}
 }
